A Facebook login stores whatever name the SDK has at the moment the login succeeds. Right after a first login that is often nothing, so the user's name is saved blank. A profile remembered from another account is taken without question. Facebook logins should store the name of the account that has just logged in, waiting a few seconds for it if necessary. The login buttons should not be usable during that wait, and rotating the screen must not lose the login. If the name never arrives, the login should still go through with an empty name, as it does today.

The Facebook success callback does one thing at present: it calls saveProfile with "facebook" and the name from Profile.getCurrentProfile(), or an empty string when that call gives null. The comment above the call says so openly. The trouble is the timing. A successful login hands over an access token, while the profile is fetched by the SDK in a separate network request. When onSuccess runs, that request has probably only just started, so null is a normal answer on a first login and not a rare one.

The second weakness sits in the same expression. Nothing compares the profile with the account in the LoginResult. The SDK keeps its current profile between runs, so after a change of account it may still hold the earlier person's profile until the new one is fetched. The present line would then store a name that belongs to someone else, which is worse than a blank. The result carries accessToken.userId and a Profile carries an id, so the two can be matched.

Take a first login with user id "42" and no profile held. The present line evaluates null?.name ?: "" and calls saveProfile("facebook", ""), so firstname is blank. With the new lines, awaitFacebookProfile("42") finds no match, waits, and when a profile with id "42" and name "Test User" arrives it calls saveProfile("facebook", "Test User"). Now suppose the SDK still holds id "7" named "Other User" at the moment "42" logs in. Today "Other User" is stored; with the id check that profile is passed over and the wait goes on until the one for "42" turns up.

The SDK offers ProfileTracker for exactly this, an observer that is told when the current profile changes. I prefer it to polling getCurrentProfile() on a timer, which adds delay and is harder to stop cleanly. I also prefer it to sending my own graph request for the name, since that would repeat work the SDK does after login and would bring response parsing into this screen. When the matching profile is already there, I skip the tracker and save at once, so a repeated login by the same account stays as quick as it is now.

The tracker alone is not enough, because a failed fetch probably never changes the current profile and so never calls it. Without a limit the user would sit on a login screen that does nothing, although the login itself went well. I therefore post a timeout of 5000 milliseconds on the main looper. When it runs, the login finishes with an empty name, which is what the present code stores whenever the profile is null. Failing the login instead would punish the user for a missing display name.

The wait opens a window that does not exist today. If the guest or LINE button could still be tapped during it, a second login could store its profile and then be overwritten when the Facebook profile arrives, with the terms screen opened twice. I disable all three buttons while waiting and enable them again just before saving. Enabling them matters because saveProfile opens the terms screen, and the user can probably come back from there to this one; dead buttons would be a trap.

Both ways out of the wait, the tracker and the timeout, go through finishFacebookLogin. It stops the tracker, removes the pending timeout, clears the pending id, restores the buttons and only then saves. Everything involved is delivered on the main thread, so whichever comes first cancels the other and the profile is saved once. Keeping that order in one function is safer than repeating the cleanup in two callbacks.

Rotation needs care, because a login that used to be saved on the spot can now be interrupted. onDestroy has to stop the tracker and the timeout, or they would hold on to a dead activity and later save from it. Stopping them without any other step would silently drop the login. So the waiting user id goes into the instance state, and onCreate picks it up again once the buttons are wired. The id is null when nobody is waiting, and in that case the restore step does nothing.

On that restore path I also ask the SDK to fetch the profile again. After a plain rotation the first request is probably still running and the second is merely redundant. If the process has been killed in the meantime, though, nothing would be fetching, and the wait could only end in the timeout. The call comes before awaitFacebookProfile so that a profile supplied immediately is seen by the first check. The timeout starts over at its full length, which I find acceptable for a case this rare.

onDestroy also runs when onCreate leaves early for a user who is already logged in, and the binding is not set then. The cleanup therefore touches only the handler and the tracker, never the buttons. For the same reason the function that enables the buttons is called only from the wait itself, which cannot begin before the layout exists.

The splash screen and the M3U screen both start this activity with a plain intent and no extras, so nothing changes for them. The empty cancel and error handlers stay as they are, since no wait has begun when they run. LINE logins still start from the same request, and their button is affected only while a Facebook profile is awaited.

A test should pin down the outcomes of the wait. A matching profile already held saves at once; a null profile followed by a matching one saves that name exactly once; a profile with another id is ignored; and after 5000 milliseconds without a match an empty name is saved. One more case should recreate the activity during the wait and check that the login still completes, and another should check that the three buttons are disabled while waiting and enabled afterwards.

@@ -9,11 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.linecorp.linesdk.LineApiResponseCode
@@ -36,6 +39,11 @@
      * onActivityResult passes it here.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /** Facebook user who has logged in but whose profile hasn't arrived yet, otherwise null. */
+    private var pendingFacebookUserId: String? = null
+    private var profileTracker: ProfileTracker? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val profileTimeout = Runnable { finishFacebookLogin("") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +61,8 @@
         binding.btLoginFB.setOnClickListener {
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    // When Profile.getCurrentProfile() returns null, the name is stored as an
-                    // empty string.
-                    saveProfile("facebook", Profile.getCurrentProfile()?.name ?: "")
+                    // The SDK fetches the profile separately, so it may not be there yet.
+                    awaitFacebookProfile(result.accessToken.userId)
                 }
 
                 // Cancel and error leave the user on this screen without a message.
@@ -68,6 +75,22 @@
         binding.lineLoginBtn.setOnClickListener {
             startActivityForResult(LineLoginApi.getLoginIntent(this, Line_Constants.CHANNEL_ID), REQUEST_LINE_LOGIN)
         }
+
+        savedInstanceState?.getString(STATE_FACEBOOK_USER_ID)?.let {
+            // The first fetch is lost if the process was killed, so ask for the profile again.
+            Profile.fetchProfileForCurrentAccessToken()
+            awaitFacebookProfile(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACEBOOK_USER_ID, pendingFacebookUserId)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForProfile()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +105,47 @@
         // Only a successful LINE result saves; a cancelled or failed one changes nothing.
         if (result.responseCode == LineApiResponseCode.SUCCESS)
             saveProfile("line", result.displayName)
+    }
+
+    /**
+     * Saves the Facebook login once the profile of [userId] is known. A profile of any other
+     * account is ignored, and after PROFILE_TIMEOUT_MS the login is saved with an empty name.
+     */
+    private fun awaitFacebookProfile(userId: String) {
+        val current = Profile.getCurrentProfile()
+        if (current != null && current.id == userId) {
+            saveProfile("facebook", current.name ?: "")
+            return
+        }
+        pendingFacebookUserId = userId
+        // Another login during the wait would be overwritten by this one.
+        setLoginButtonsEnabled(false)
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile != null && currentProfile.id == userId)
+                    finishFacebookLogin(currentProfile.name ?: "")
+            }
+        }
+        handler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS)
+    }
+
+    private fun finishFacebookLogin(name: String) {
+        stopWaitingForProfile()
+        pendingFacebookUserId = null
+        setLoginButtonsEnabled(true)
+        saveProfile("facebook", name)
+    }
+
+    private fun stopWaitingForProfile() {
+        handler.removeCallbacks(profileTimeout)
+        profileTracker?.stopTracking()
+        profileTracker = null
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        binding.btRegisterGuest.isEnabled = enabled
+        binding.btLoginFB.isEnabled = enabled
+        binding.lineLoginBtn.isEnabled = enabled
     }
 
     /** Replaces the stored profile with this login's, then opens the terms screen. */
@@ -112,5 +176,11 @@
          * Request code that lets onActivityResult tell LINE's result apart from Facebook's.
          */
         const val REQUEST_LINE_LOGIN = 1001
+
+        /** Instance state key of the Facebook user whose profile is still awaited. */
+        private const val STATE_FACEBOOK_USER_ID = "facebook_user_id"
+
+        /** How long a Facebook login waits for its profile. */
+        private const val PROFILE_TIMEOUT_MS = 5000L
     }
 }
